When an ad response has several tracking entries of the same type, only the last entry's URLs end up on the item. The earlier URLs are silently dropped, so those events are never reported to the endpoints they list. All URLs aimed at the same tracker field should be kept together, in response order, so every listed endpoint gets the event.

Today mergeTrackingLists builds a map from each TrackingKey's eventName to the key. For every tracking entry whose type matches a key with a fieldName, it calls setTrackingField right away. setTrackingField writes the entry's URL list into that Trackers field by reflection, so each call replaces whatever an earlier call stored. The javadoc states this plainly: the later list replaces the earlier one. Take two entries of the same type, the first with ["a"] and the second with ["b"]. The field ends up holding ["b"], and "a" never receives the event. The same loss happens when two different event types map to the same fieldName, because both land in one field. Splitting one event's endpoints over several entries is a normal shape for a response, so this loses real tracking data.

I want to gather the URLs per field first and write each field only once. The loop will collect into a HashMap keyed by fieldName. The key is the field name, not the event type, because the field is what gets overwritten. The list under each field is a fresh ArrayList, and each matching entry's URLs are appended in the order they appear. After the loop, setTrackingField is called once per collected field. I could instead read the field's current value back by reflection and append to it. I don't want that, because it would also merge in whatever the item held before merge ran, and it would mutate a list owned by the response. A local map keeps the result determined by this response alone. setTrackingField itself stays as it is.

There are some edge cases. An entry whose URL list is null still registers its field but adds nothing. So if the only entry for a field has null URLs, the field becomes an empty list instead of null. I accept that: an empty list and "no URLs" mean the same thing to anything firing trackers, and a null list from one entry should not cancel another entry's URLs. Unknown types and keys without a fieldName are still skipped exactly as before. A field that no entry matches is never touched. Another difference a caller could notice is that the field now holds a new list instead of the response's own list object. Changes to the response's list after the merge no longer show through on the item. The code needs an ArrayList import, and the javadoc has to describe the combining rule instead of the replacement rule.

With the new code, the example above leaves the field holding ["a", "b"]. A single entry with ["x"] still gives ["x"], so the ordinary case looks the same to callers. Entries for two different fields each get their own list, as they do now.

A test should pin down four things. First, two entries of the same type combine in response order. Second, two types that share a fieldName combine into that one field. Third, an entry with null URLs alongside one with URLs yields just the real URLs. Fourth, an unknown type leaves every field untouched.

@@ -7,6 +7,7 @@
 package ad.core;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,9 +25,11 @@
     public static final String TAG = "AdDataMerger";
 
     /**
-     * Rebuilds an eventName-to-key map on each call, then stores each tracking entry's URL list in
-     * the Trackers field named by its matching key; unknown types and keys without a fieldName are
-     * skipped. When two entries have the same type, the later list replaces the earlier one.
+     * Rebuilds an eventName-to-key map on each call, then gathers each tracking entry's URL list
+     * under the Trackers field named by its matching key; unknown types and keys without a
+     * fieldName are skipped. Entries that reach the same field, whether of the same type or of
+     * types sharing a fieldName, are combined in response order into one new list, and a null URL
+     * list adds nothing to it. Each matched field is then set once with its combined list.
      */
     public static void mergeTrackingLists(AdItem item, AdResponse.Ad ad) {
         if (ad != null && ad.getTrackings() != null) {
@@ -37,11 +40,22 @@
                     keyMap.put(key.eventName, key);
                 }
             }
+            HashMap<String, List<String>> urlsByField = new HashMap<>();
             for (AdResponse.Tracking tracking : ad.getTrackings()) {
                 TrackingKey key = keyMap.get(tracking.getType());
                 if (key != null && key.fieldName != null) {
-                    setTrackingField(item, key.fieldName, tracking.getUrl());
+                    List<String> urls = urlsByField.get(key.fieldName);
+                    if (urls == null) {
+                        urls = new ArrayList<>();
+                        urlsByField.put(key.fieldName, urls);
+                    }
+                    if (tracking.getUrl() != null) {
+                        urls.addAll(tracking.getUrl());
+                    }
                 }
+            }
+            for (String fieldName : urlsByField.keySet()) {
+                setTrackingField(item, fieldName, urlsByField.get(fieldName));
             }
         }
     }
